Video compiled through MediaCompileService always comes out without a watermark, although both the full and the lite backend take a watermark setting. Let a caller ask for a watermarked compile on either backend. Existing compileVideo calls must keep producing video without one.

Today compileVideo picks a backend and builds its compile params with a literal false in the watermark position. This happens once in VEMakerServiceCompileParams and once in VEMakerLiteServiceCompileParams. The params types can already carry the choice, but compileVideo has no argument for it, so a caller who wants a watermarked file has no way to ask this class for one.

The existing compileVideo is an override, so I cannot add a parameter to it without breaking the interface it implements. I therefore keep its signature and put the option on a second compileVideo that takes a required hasWatermark as its last parameter. The override forwards all six of its arguments with hasWatermark = false, and the backend selection moves into the new method, so there is still only one copy of it. Giving hasWatermark a default value would only blur which of the two methods a six-argument call means. The limitation is that code holding only the interface type does not see the new method and needs the MediaCompileService type.

Take stateId 7, outFilePath "/tmp/out.mp4" and a null traceId. Today the selected backend receives 7, "/tmp/out.mp4", false and "". The same six-argument call still produces exactly those values afterwards. Adding hasWatermark = true gives 7, "/tmp/out.mp4", true and "" instead, on whichever backend is selected. Both literals have to change together, because otherwise the watermark would depend on whether the full service happens to be ready.

Tests should pin the flag on both backends: false through the override, and true and false through the new method. They should also check that taskId, updateProgress and, on the full service, onFrame are still forwarded. It remains to be checked whether either backend reuses an earlier result for the same stateId without considering the watermark, so a caller who wants both variants should probably use separate output paths.

@@ -73,6 +73,21 @@
         updateProgress: ((progress: Float) -> Unit)?,
         onFrame: ((data: ByteArray, width: Int, height: Int, extraFlag: Boolean) -> Unit)?
     ): Deferred<File?> {
+        return compileVideo(taskId, stateId, outFilePath, traceId, updateProgress, onFrame, hasWatermark = false)
+    }
+
+    /**
+     * Same as the override, but the caller chooses whether the selected backend adds the watermark.
+     */
+    fun compileVideo(
+        taskId: String?,
+        stateId: Long?,
+        outFilePath: String,
+        traceId: String?,
+        updateProgress: ((progress: Float) -> Unit)?,
+        onFrame: ((data: ByteArray, width: Int, height: Int, extraFlag: Boolean) -> Unit)?,
+        hasWatermark: Boolean
+    ): Deferred<File?> {
         return if (!UgcSettings.isLiteEditEnabled() || ClassRegistry.require(VEMakerService::class.java, 4, 2).isReady()) {
             ClassRegistry.require(VEMakerService::class.java, 4, 2)
                 .compileVideo(
@@ -80,7 +95,7 @@
                     VEMakerServiceCompileParams(
                         stateId,
                         outFilePath,
-                        false,
+                        hasWatermark,
                         traceId.orEmpty()
                     ),
                     null,
@@ -93,7 +108,7 @@
             ClassRegistry.require(VEMakerLiteService::class.java, 434, 2)
                 .compileVideo(
                     taskId,
-                    VEMakerLiteServiceCompileParams(stateId,outFilePath, false, traceId.orEmpty()),
+                    VEMakerLiteServiceCompileParams(stateId, outFilePath, hasWatermark, traceId.orEmpty()),
                     null,
                     updateProgress
                 )
